Rendering a chain of sibling nodes is all or nothing: the walk starts at a given node and continues until the chain runs out. Code that needs only part of a chain, such as the stretch before a break, cannot ask for it. Let a caller stop the walk before a chosen node and learn whether that node was reached. Whole-chain rendering must behave as it does today.

Today renderSiblings takes a visitor and a first node, and its only exit is the loop condition node != null. Each round resolves shape nodes, wraps the node in a ParagraphBox for kind 32 or a FieldRun otherwise, renders it and moves on to layout.next2. Nothing lets a caller say where to stop. The method also returns void, so a caller could not tell where the walk ended even if it did stop early.

I want a bounded form of the same walk, which I call renderSiblingRange. It takes an end node that is not rendered, and it returns the node at which the walk stopped. The loop condition becomes node != null && node != end, and renderSiblings passes null as the end. With a null end the second test is the same as the first, so whole-chain rendering goes through the same steps in the same order. Merged cells already render their child boxes through renderSiblings, and that signature stays as it is. Copying the loop into a second method would leave two versions of the shape resolution and the kind switch to keep in step. Having the caller cut the chain before rendering would mean altering the document tree just to draw part of it.

Take a chain A, B, C of ordinary nodes, where each layout hands on the next one through next2. At present, starting at A renders A, B and C, with no way to ask for less. With C as the end, A and B are rendered, C is not, and C comes back. With a null end all three are rendered and the result is null. If A is both start and end, nothing is rendered and A comes back, so a caller can continue from the returned node without drawing anything twice.

Shape nodes need some care. The end test runs at the top of every round, before resolution, so an end node that is itself a shape is recognised as it stands. When another shape resolves to a different node, continue goes back to the same test, so resolving onto the end node also stops the walk. The comparison is by identity, as in the existing sibling != node check. The other case is a layout whose next2 jumps past the end node, which a paragraph covering several nodes could probably do. The walk then never meets the end and runs to the end of the chain. I don't try to guess a stopping point there. The null result tells the caller that the end was missed, and the comment says so.

Tests should pin down the exclusive end, the equal start and end, a null end matching renderSiblings, a shape that resolves onto the end node, and an end node that is not in the chain, which should render everything and return null.

@@ -109,12 +109,25 @@
     }
 
     /**
+     * Renders the whole chain that starts at the given node.
+     */
+    static void renderSiblings(RunVisitor visitor, TreeNode node) throws Exception {
+        renderSiblingRange(visitor, node, null);
+    }
+
+    /**
+     * Renders the chain from node up to, but not including, end; a null end renders the whole
+     * chain. Returns the node at which the walk stopped: end if it was reached, or null if the
+     * chain ran out first. The latter also happens when a layout's next2 skips over end, so callers
+     * that depend on the bound have to check the result.
+     *
      * Shape nodes are resolved first; if resolution yields a different node the loop restarts with
-     * it, so resolution repeats until a node resolves to itself. Kind 32 becomes a ParagraphBox
-     * and every other kind a FieldRun.
-     */
-    static void renderSiblings(RunVisitor visitor, TreeNode node) throws Exception {
-        while (node != null) {
+     * it, so resolution repeats until a node resolves to itself. The end test comes before
+     * resolution, so end is matched as passed and also when a shape resolves to it. Kind 32 becomes
+     * a ParagraphBox and every other kind a FieldRun.
+     */
+    static TreeNode renderSiblingRange(RunVisitor visitor, TreeNode node, TreeNode end) throws Exception {
+        while (node != null && node != end) {
             TreeNode sibling = node;
             sibling = ShapeUtils.isShapeNode(sibling) ? ((LayoutElement2) sibling.getElement()).resolve(sibling) : sibling;
             if (sibling != node) {
@@ -135,6 +148,7 @@
             layout.render(visitor);
             node = layout.next2;
         }
+        return node;
     }
 
     /**
